Media notification intents are recognized as repeats only when they carry the id that was handled last. If an older intent is delivered again after a newer one, the screen acts on it a second time and can take the user back to content they have left.

Recently handled intents should stay recognized, within a bounded number, including the one already remembered on existing installs. Intents without an id are still handled every time.

The online id should also reach the screen only for online TTS intents, whether the playback manager is ready at once or later. Today the delayed path passes it for every origin.

The duplicate check in `notificationIntentAlreadyHandled` compares the incoming id with one stored string, the value under `last_handled_media_notification_intent`. Each handled intent with a non-null id overwrites that string in `onNotificationIntentHandled`. The memory is therefore exactly one id deep, and the comment beside the write already admits that an older intent redelivered after a newer one would be handled again.

This order of events is realistic on Android. An activity keeps the intent it was launched with, and when it is recreated it can read that same intent again. The id is stored in preferences rather than in the screen, so if another intent has been handled in the meantime, the stored id no longer protects the older one.

Take two intents with origin `PODCAST_ACTIVITY` and ids "a" and "b", with the playback manager available. Under the present lines "a" is handled and the stored value becomes "a", then "b" is handled and the value becomes "b". When "a" arrives again, the comparison is "b" against "a", so `handleMediaNotificationIntent` runs a second time for "a" and the stored value goes back to "a". After that, a redelivered "b" would be accepted as well.

With a list of remembered ids, the same sequence leaves the last id at "b" and the list at "b", "a". The redelivered "a" is found in the list and skipped, and so is a redelivered "b". Nothing is written for a skipped intent, so repeats do not change the order of the list.

The second problem is in how the intent is read. The extras are interpreted in `checkForMediaNotificationIntent` when the manager exists, and again in `setPendingNotificationIntent` when it does not. The two readings disagree. The immediate path passes null as the online id for `PODCAST_ACTIVITY` and `TTS_ACTIVITY`, while the pending path copies `ONLINE_ID` for any origin and passes it on at replay.

For example, an intent with origin `TTS_ACTIVITY` and an online id of 42 gives `handleMediaNotificationIntent("TTS_ACTIVITY", null)` if the manager is ready, but `handleMediaNotificationIntent("TTS_ACTIVITY", 42)` if it becomes ready later. The outcome depends on how quickly the service connects. I take the immediate path as the intended rule, because it branches on the origin explicitly, so both cases will give null. An `ONLINE_TTS_ACTIVITY` intent with 42 still gives 42 on both paths, and a missing id, read as -1, still becomes null.

I could patch the pending path with one more origin check, but two places would then have to agree on the same rule. I prefer to read the intent once into a small private value holding the origin, the online id and the unique id, and to use that value for both immediate handling and replay. It also replaces four separate pending fields, where a boolean says whether the other three mean anything, with one nullable field. The `AtomicBoolean` protects little today, since the three values beside it are plain fields, and its import goes away with it.

For the remembered ids I leave the existing preference entry alone and keep writing the last id to it in the same format. The list goes into a new entry as a newline-separated string, because `CnsPrefs` is already used here with string values. Turning the existing entry into a list would change the meaning of saved data, and an older build reading it would compare an id with a whole list.

Keeping both entries also solves the upgrade. An existing install has a last id, say "x", and no list. The lookup combines the last id with the list, so "x" is recognized straight away. When "y" is handled next, the combined ids are read before the last id is replaced, so the new list is "y", "x" and "x" is not forgotten at the moment of the switch.

The list needs a limit, because the preference would otherwise grow with every notification. I choose 20 ids, newest first, without duplicates. After ids 1 to 21 have been handled in turn, id 1 is dropped and would be accepted again. That is a deliberate bound: the redeliveries that matter come from screens opened fairly recently.

Null and empty ids need care. Neither may ever count as handled, so the check on `uniqueId` stays in front of the lookup. A null id is still not recorded and does not recreate the notification. An empty id does both today, and it overwrites the last id with an empty string. I keep that write and the recreation, but I filter empty values out of the list, so an intent with an empty id no longer makes the screen forget the ones before it. If an id ever contained a newline, it would be split in the list, yet the last-id entry would still match it exactly.

The behaviour around the pending intent otherwise stays as it is. A later intent still replaces an earlier pending one, and the stored value is cleared after the replay, as now. A replaced intent has never been handled, so its id is not remembered. I leave that alone, because marking something as handled that the screen never acted on is a separate decision. Reading the extras stays inside the `try`, so a bundle that cannot be unparcelled is still caught as `BadParcelableException`.

One assumption deserves a check. If a user deliberately taps a notification that still carries an id handled some time ago, the tap is now ignored, where today it would work once another id had been handled in between. The notification is recreated after each handled intent with a non-null id, probably so that it carries a fresh id, and in that case the situation does not arise. Screens such as `MediaActivity` override `onMediaManagerReady` and call the base method, and its signature does not change.

Tests should pin down the sequence "a", "b", "a" with exactly two calls to the handler, and an upgrade that starts with only the last id stored. They should also cover the limit, by showing that the twentieth most recent id is recognized and the one before it is not, and that null and empty ids are handled every time. For the online id, each of the three origins should run once with a ready manager and once through `onMediaManagerReady`, with identical arguments expected. An unknown origin should neither call the handler nor leave anything pending.

@@ -16,7 +16,6 @@
 import cz.obrirel.common.media.model.IMediaAdModel
 import cz.obrirel.common.util.CnsPrefs
 import java.util.WeakHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -36,13 +35,7 @@
      */
     open fun applyMediaMiniPlayerMargin(bottomMargin: Int): Boolean = false
 
-    private var pendingHandleFromNotificationIntent = AtomicBoolean(false)
-
-    private var pendingHandleFromNotificationIntentOrigin: String? = null
-
-    private var pendingHandleFromNotificationIntentOnlineId: Long? = null
-
-    private var pendingHandleFromNotificationIntentUniqueId: String? = null
+    private var pendingNotificationIntent: MediaNotificationIntent? = null
 
     override val serviceConnection by lazy {
         MediaServiceConnection(this)
@@ -120,51 +113,24 @@
         getMiniPlayerControl()?.let { mediaManager.addListener(it.getMediaPlaybackListener()) }
 
         // Replays an intent that arrived while no playback manager existed. It runs at most once
-        // per stored intent because the flag and data are cleared right after.
-        if (pendingHandleFromNotificationIntent.get()) {
-            handleMediaNotificationIntentData(
-                pendingHandleFromNotificationIntentOrigin,
-                pendingHandleFromNotificationIntentOnlineId,
-                pendingHandleFromNotificationIntentUniqueId
-            )
+        // per stored intent because the stored value is cleared right after.
+        pendingNotificationIntent?.let {
+            handleMediaNotificationIntentData(it)
             // Clearing afterwards keeps a later onMediaManagerReady from handling the same intent
             // again.
-            pendingHandleFromNotificationIntent.set(false)
-            pendingHandleFromNotificationIntentOrigin = null
-            pendingHandleFromNotificationIntentOnlineId = null
-            pendingHandleFromNotificationIntentUniqueId = null
+            pendingNotificationIntent = null
         }
     }
 
     fun checkForMediaNotificationIntent(intent: Intent?) {
         try {
-            // First, determine where the request comes from
-            val mediaIntentOrigin = intent?.getStringExtra("cz.obrirel.common.media.action.ACTIVITY_LAUNCH")
-            // Then - unique id of this intent to tell if it was already processed.
-            val mediaIntentId = intent?.getStringExtra("cz.obrirel.common.media.action.INTENT_ID")
-            // Any other origin, including null, is ignored.
-            when (mediaIntentOrigin) {
-                "PODCAST_ACTIVITY", "TTS_ACTIVITY" -> {
-                    val manager = mediaPlaybackManager
-                    if (manager == null) {
-                        // If the play service is not available we need to postpone this action further and just save the data from the intent and handle it when the manager becomes initialized.
-                        setPendingNotificationIntent(intent)
-                    } else {
-                        this.handleMediaNotificationIntentData(mediaIntentOrigin, null, mediaIntentId)
-                    }
-                }
-                "ONLINE_TTS_ACTIVITY" -> {
-                    val manager = mediaPlaybackManager
-                    if (manager == null) {
-                        // This is the same edge as above. We cant handle this action, so save it for later.
-                        setPendingNotificationIntent(intent)
-                    } else {
-                        val mediaIntentOnlineId = intent?.getLongExtra("cz.obrirel.common.media.action.ONLINE_ID", -1L)
-                        // A missing online id (-1) is passed on as null
-                        val onlineId = mediaIntentOnlineId.takeIf { it != -1L }
-                        this.handleMediaNotificationIntentData(mediaIntentOrigin, onlineId, mediaIntentId)
-                    }
-                }
+            val notificationIntent = intent?.let { readMediaNotificationIntent(it) } ?: return
+            if (mediaPlaybackManager == null) {
+                // If the play service is not available, the data is kept until the manager becomes
+                // initialized. A later intent overwrites any earlier pending one.
+                pendingNotificationIntent = notificationIntent
+            } else {
+                handleMediaNotificationIntentData(notificationIntent)
             }
         } catch (e: BadParcelableException) {
             // Reading extras can throw on an intent whose bundle cannot be unparcelled. Swallowing
@@ -174,27 +140,39 @@
     }
 
     // This wrapper method here is used to call developer's implementation and then save the unique id to prevent the repetition.
-    private fun handleMediaNotificationIntentData(origin: String?, onlineId: Long? = null, uniqueIntentId: String? = null) {
-        // First check if the intent was already handled. It can be handled only if it has set different uniqueId than the last
-        // processed or if null or empty is passed to the parameter.
-        if (!notificationIntentAlreadyHandled(this, uniqueIntentId)) {
-            handleMediaNotificationIntent(origin, onlineId)
-            onNotificationIntentHandled(this, uniqueIntentId)
+    private fun handleMediaNotificationIntentData(notificationIntent: MediaNotificationIntent) {
+        // First check if the intent was already handled. It can be handled only if its uniqueId is not among the recently
+        // processed ones or if it is null or empty.
+        if (!notificationIntentAlreadyHandled(this, notificationIntent.uniqueId)) {
+            handleMediaNotificationIntent(notificationIntent.origin, notificationIntent.onlineId)
+            onNotificationIntentHandled(this, notificationIntent.uniqueId)
         }
     }
 
     private fun notificationIntentAlreadyHandled(context: Context, uniqueId: String?): Boolean {
-        val lastUniqueIdHandled = CnsPrefs.getInstance(context).get("last_handled_media_notification_intent", "")
         // A null or empty id never counts as handled, so intents without an id are handled every
         // time. An empty stored value can never match either.
-        return !uniqueId.isNullOrEmpty() && lastUniqueIdHandled == uniqueId
+        return !uniqueId.isNullOrEmpty() && uniqueId in readHandledIntentIds(context)
+    }
+
+    /** The last handled id, then the remembered ones. Entries may repeat or be empty. */
+    private fun readHandledIntentIds(context: Context): List<String> {
+        val prefs = CnsPrefs.getInstance(context)
+        // The last id has its own entry, which can exist before any list has been stored.
+        val lastUniqueIdHandled = prefs.get("last_handled_media_notification_intent", "").orEmpty()
+        return listOf(lastUniqueIdHandled) + prefs.get(HANDLED_INTENT_IDS_KEY, "").orEmpty().split("\n")
     }
 
     private fun onNotificationIntentHandled(context: Context, uniqueId: String?) {
         // Save current unique id to get rid of possible repeats
         if (uniqueId != null) {
-            // Only non-null ids are remembered. Storing just the last id means an older intent
-            // redelivered after a newer one would be handled again.
+            // Only non-null ids are remembered. Several are kept, so an older intent redelivered
+            // after a newer one is still recognized. They are read before the last id is replaced.
+            val handledIds = (listOf(uniqueId) + readHandledIntentIds(context))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_HANDLED_INTENT_IDS)
+            CnsPrefs.getInstance(context).put(HANDLED_INTENT_IDS_KEY, handledIds.joinToString("\n"))
             CnsPrefs.getInstance(context).put("last_handled_media_notification_intent", uniqueId)
 
             // Recreate the notification once its intent has been handled.
@@ -202,13 +180,25 @@
         }
     }
 
-    private fun setPendingNotificationIntent(intent: Intent?) {
-        pendingHandleFromNotificationIntent.set(true)
-        // The extras are copied now so the intent object need not be kept. A later intent
-        // overwrites any earlier pending one.
-        pendingHandleFromNotificationIntentOrigin = intent?.getStringExtra("cz.obrirel.common.media.action.ACTIVITY_LAUNCH")
-        // A missing online id (-1) is stored as null
-        pendingHandleFromNotificationIntentOnlineId = intent?.getLongExtra("cz.obrirel.common.media.action.ONLINE_ID", -1L)?.takeIf { it != -1L }
-        pendingHandleFromNotificationIntentUniqueId = intent?.getStringExtra("cz.obrirel.common.media.action.INTENT_ID")
+    /** Reads the notification extras of [intent]; null for any other origin, including none. */
+    private fun readMediaNotificationIntent(intent: Intent): MediaNotificationIntent? {
+        val origin = intent.getStringExtra("cz.obrirel.common.media.action.ACTIVITY_LAUNCH")
+        val onlineId = when (origin) {
+            "PODCAST_ACTIVITY", "TTS_ACTIVITY" -> null
+            // A missing online id (-1) is passed on as null
+            "ONLINE_TTS_ACTIVITY" -> intent.getLongExtra("cz.obrirel.common.media.action.ONLINE_ID", -1L).takeIf { it != -1L }
+            else -> return null
+        }
+        return MediaNotificationIntent(origin, onlineId, intent.getStringExtra("cz.obrirel.common.media.action.INTENT_ID"))
+    }
+
+    /** The extras of a media notification intent, copied so the intent object need not be kept. */
+    private class MediaNotificationIntent(val origin: String?, val onlineId: Long?, val uniqueId: String?)
+
+    private companion object {
+        const val HANDLED_INTENT_IDS_KEY = "handled_media_notification_intents"
+
+        /** How many handled ids are remembered; the oldest are dropped first. */
+        const val MAX_HANDLED_INTENT_IDS = 20
     }
 }
